The status bar icons do not react to the color behind them. Whoever sets or fades the background of this view must work out separately whether light or dark icons stay readable on it, and during a fade the icons cannot switch at the right moment. Callers should be able to ask the view to keep the icon scheme matched to its background color, until they choose a scheme themselves. It should be off by default. A new color fade should also replace one still running, so that colors and icons do not jump between two targets.

The view holds two settings that belong together on screen but never meet in code. `setColorScheme` decides whether the system draws light or dark icons, and `setBackgroundColorAnimation` fades the color behind them. Nothing connects the two, so a caller who fades from black to white must also call `setColorScheme` with the right value. Even then the call happens at one fixed moment, while the background passes through every color in between.

The view is the right place to solve this, because it alone knows which color is displayed at each frame. The update listener in `createColorAnimator` passes every animated value to `setBackgroundColor`. If I override that method, one hook covers both the animated frames and a caller who sets a color directly. The alternative is to choose the scheme once inside `setBackgroundColorAnimation`, from `newColor`. That would flip the icons at the start of the fade, when the old background is still displayed, and it would miss plain `setBackgroundColor` calls altogether.

The matching has to be optional and off at first. Existing callers probably pair an explicit scheme with their colors, perhaps for a design reason that a brightness rule does not know. `StatusBarProvider` casts its component to `StatusBarView`, so the class and its present methods keep their names and signatures. With the option off, the override only forwards to `super.setBackgroundColor`, and no scheme is touched.

I also need a rule for what happens when both mechanisms are used. If a caller turns matching on and later calls `setColorScheme`, the explicit choice should win. Otherwise the next animation frame would silently overwrite it. So `setColorScheme` turns matching off right after the UI thread check. The flag has to be declared above the `init` block, because Kotlin runs initializers in textual order and construction may already apply a scheme from the styled attributes.

For the decision itself I use the common weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 out of 1000, and I compare the result with 128. White gives 255, so it gets `StatusBarColorScheme.DARK`, which means dark icons. A medium blue such as 0xFF2196F3 gives 125 in integer arithmetic, so it keeps light icons, which is the usual choice on such a color. A full relative luminance formula would need gamma conversion on every frame, and this binary choice hardly justifies that.

Transparency needs its own answer. `colorFromStatusBar` returns 0 when the background is not a `ColorDrawable`, and 0 read as a color is fully transparent black. Judged by its channels alone it would count as dark, although what the user sees is whatever lies behind the view. I therefore leave the scheme alone when alpha is below 128. A fade from transparent to white then keeps the current icons until the background is at least about half opaque, and only after that does the brightness decide.

The platform version matters as well. The light status bar flag exists only from API 23, and `setColorScheme` logs the request on older devices. Routing each frame through `setColorScheme` would repeat that log entry for the length of every fade, and it would also switch matching off on the first frame. The matching code therefore checks the version itself, returns quietly below Marshmallow and otherwise calls `changeColorScheme` directly.

Overlapping fades become more visible once the icons follow the color. Today `setBackgroundColorAnimation` starts a new animator and keeps no reference to it, so a second call during a fade leaves two animators writing the background in turn. With matching on, two such animators could write a dark and a light color within the same frame, and the icons could flip with them. Keeping the latest animator in a field and cancelling it before the next fade removes that conflict.

The cancellation has to come before the current color is read and compared. Suppose the background is black, a fade to white has just started, and a caller asks for black again while black is still displayed. At present `currentColor` equals `newColor`, the method does nothing, and the first fade carries on to white, which is the opposite of the latest request. With the cancellation first, the fade to white stops, the comparison still skips a needless animation, and the background stays black. If the fade has already moved on, the new one starts from the color it had reached.

Turning matching on applies the rule at once to the current color, so the caller does not have to set the background again. On an opaque white background the icons go dark immediately on API 23 and later. Turning it off leaves the last scheme in place, since the view has no better one to return to. Both happen behind the same `Preconditions.assertUiThread()` call that the neighbouring setters use. I do not add that check to the `setBackgroundColor` override, because direct calls to that method do not go through it today. The class comment has to say this, as it currently claims that all public setters assert the UI thread.

One limit remains: a drawable handed over through `setBackground` does not pass through the override, so it does not trigger a new match. I accept that, because a general drawable has no single color to judge, and turning the option on again picks up a `ColorDrawable` set that way. The comment on the new method should describe matching in terms of `setBackgroundColor` and animated colors, so that nobody expects more.

Tests should pin down the result on API 23 or later through `systemUiVisibility`. With matching on, 0xFFFFFFFF sets the light status bar flag, 0xFF2196F3 clears it, and 0x7FFFFFFF leaves it as it was, while 0x80FFFFFF sets it. Other cases should check that `setColorScheme` ends the matching, that colors alone change no flag by default, and that a second fade request stops the first one, including a request for the color currently displayed.

@@ -2,8 +2,9 @@
  * Draws a view whose height matches the window's top status bar inset, with a status bar icon
  * scheme set from XML or code and a background color that can be animated. Construction reads the
  * styled attributes unless the view is in edit mode. It also registers an insets listener on the
- * hosting Activity's decor view, which posts the inset height to applyHeight. The public setters
- * assert the UI thread, and color animation starts from the current ColorDrawable color.
+ * hosting Activity's decor view, which posts the inset height to applyHeight. The scheme and
+ * animation setters assert the UI thread, and color animation starts from the current ColorDrawable
+ * color. On request the icon scheme follows the background color, until a scheme is set explicitly.
  */
 package de.caldetix.yana.common.ui.views
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -27,6 +29,11 @@
 class StatusBarView constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val colorAnimationDuration = resources.getInteger(R.integer.status_bar_animation_duration)
+
+    // Declared before the init block, which may already call setColorScheme.
+    private var colorSchemeFollowsBackground = false
+
+    private var runningColorAnimator: ValueAnimator? = null
 
     init {
         init(Option.ofObj(attrs))
@@ -67,12 +74,27 @@
 
     fun setColorScheme(colorScheme: StatusBarColorScheme) {
         Preconditions.assertUiThread()
+        // An explicit choice wins over a scheme derived from the background.
+        colorSchemeFollowsBackground = false
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices only log the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             changeColorScheme(colorScheme)
         } else {
             Timber.i("Unable to change color scheme unless on Marshmallow.")
+        }
+    }
+
+    /**
+     * Keeps the icon scheme readable on colors set with setBackgroundColor or animated with
+     * setBackgroundColorAnimation. The current color is matched at once. A later call to
+     * setColorScheme turns this off again. Has no effect before Marshmallow.
+     */
+    fun setColorSchemeFromBackground(enabled: Boolean) {
+        Preconditions.assertUiThread()
+        colorSchemeFollowsBackground = enabled
+        if (enabled) {
+            matchColorScheme(colorFromStatusBar)
         }
     }
 
@@ -91,11 +113,15 @@
 
     fun setBackgroundColorAnimation(newColor: Int) {
         Preconditions.assertUiThread()
+        // Stop an unfinished fade first, so that two animators never write the background in turn
+        // and the new fade starts from the color displayed now.
+        runningColorAnimator?.cancel()
         val currentColor = colorFromStatusBar
         // An equal color skips the animation; a background that is not a ColorDrawable reads as 0
         // and so animates from transparent.
         if (currentColor != newColor) {
             val colorAnimator = createColorAnimator(currentColor, newColor)
+            runningColorAnimator = colorAnimator
             colorAnimator.start()
         }
     }
@@ -106,11 +132,48 @@
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
         colorAnimator.duration = colorAnimationDuration.toLong()
         colorAnimator.addUpdateListener { animator ->
+            // Goes through the override below, so a following icon scheme keeps up with the fade.
             this@StatusBarView.setBackgroundColor(animator.animatedValue as Int)
         }
         return colorAnimator
     }
 
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        if (colorSchemeFollowsBackground) {
+            matchColorScheme(color)
+        }
+    }
+
+    private fun matchColorScheme(backgroundColor: Int) {
+        // This can run on every animation frame, so older devices return without logging.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A mostly transparent color says little about what is seen behind the icons.
+        if (Color.alpha(backgroundColor) < MIN_MATCHED_ALPHA) {
+            return
+        }
+        changeColorScheme(readableSchemeOn(backgroundColor))
+    }
+
+    private fun readableSchemeOn(backgroundColor: Int): StatusBarColorScheme {
+        // Weighted by how bright each channel appears to the eye; the result is within 0..255.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= MIN_BRIGHTNESS_FOR_DARK_ICONS) {
+            StatusBarColorScheme.DARK
+        } else {
+            StatusBarColorScheme.LIGHT
+        }
+    }
+
     private val colorFromStatusBar: Int
         get() = (background as? ColorDrawable)?.color ?: 0
+
+    private companion object {
+        private const val MIN_MATCHED_ALPHA = 128
+        private const val MIN_BRIGHTNESS_FOR_DARK_ICONS = 128
+    }
 }
